Adding a ScrollView is refused when one already exists, but the message always says it is associated with the object, even when it comes from the prefab. The user then looks on the object and finds nothing. Worse, if there is no SUIRect, the existing ScrollView is never considered: an SUIRect is added and a second ScrollView is accepted.

The refusal should apply whether or not an SUIRect is present, take precedence over any SUIRect problem, and leave the object without a new SUIRect. When the existing ScrollView comes from the prefab, the message should say so. The wording for one on the object stays.

The rule in canAdd carries two conditions: an SUIRect has to be there, and there must be no SUIScrollView yet. At present they run in that order, and the second is reached only when the first has been met by a component that already exists. The comment above the missing-SUIRect branch says so outright: success of addDependency returns true without checking for an existing SUIScrollView. So the limit of one ScrollView holds only for objects that happen to have an SUIRect.

The second weakness is in what the user is told. The duplicate check walks objectComponents, then prefabComponents, and both loops do nothing but set allowed to false. By the time showError is called, the knowledge of which list matched is gone, and the only text available is that a ScrollView component is already associated with this object. For a match in the prefab that points to the wrong place, since the thing to look at or remove is in the prefab.

Take an object with no components of its own whose prefab holds an SUIRect and an SUIScrollView. Today the SUIRect requirement is met through the prefab, the object loop finds nothing, the prefab loop clears the flag, and the user reads that the ScrollView is associated with this object. With the new lines the object lookup is false, the prefab lookup is true, and the message says that the ScrollView already comes from the prefab of this object. The return value is false in both cases; only the explanation improves.

Now take an object whose own list holds just an SUIScrollView, with an empty prefab list. Today allowed is still false at the missing-SUIRect branch, addDependency is asked for a new SUIRect, and if it agrees canAdd returns true, so a second ScrollView goes through. With the new lines the first lookup matches, the existing message appears, canAdd returns false and addDependency is never called. That last part matters as much as the result, because a refused action should not leave an extra SUIRect behind.

This is why I move the duplicate check to the top of the method instead of repeating it inside the missing-SUIRect branch. Repeating it there would close the gap too, but it would leave two copies of the check and of both messages to keep in step. Run first, it covers both paths once, and everything after it can rely on there being no SUIScrollView in either list. The tail of the method then shrinks to a plain return true, and allowed no longer has to be reused with the opposite meaning, which the present comment needs three lines to explain.

To know which list matched, I ask the same question of each list separately through a small private helper, hasScrollView, and let each call have its own showError. The alternative is to keep the shared flag and add a second one recording the source, but that makes the flow harder to read for no gain. The helper keeps the isAssignableFrom test of the present loops, so a subclass of SUIScrollView still counts as an existing ScrollView.

The object is asked before the prefab, as now. If both hold a ScrollView, the user gets the message about the object, which is the nearer place to look, and once that one is removed the prefab message follows on the next attempt. If the editor copies prefab components into the object's list, the object message would win there as well; I expect the two lists to be kept apart, since canAdd receives them as separate parameters, but that still has to be checked in the editor.

One shift in precedence is deliberate. With a ScrollView present, no SUIRect, and a context that declines the dependency, the user today gets the error from the missing-SUIRect branch. Afterwards the duplicate message comes instead. That is the more useful answer, because supplying an SUIRect would not make the second ScrollView acceptable anyway. With no ScrollView in either list, the missing-SUIRect branch decides exactly as it does now.

For callers nothing changes in shape. SUIScrollView creates the rule with new ScrollViewRule() and assigns it to its requirement, and that keeps working because I add no constructor and leave the canAdd signature alone. The comments do need attention: the header describes the duplicate check as applying only when an SUIRect is already present, and the branch comment describes the skipped check, so both would become false if left as they are.

A test should use a BindingContext stand-in that records showError and addDependency calls. It should pin the prefab-only case to the prefab message, the object case to the present message, and a ScrollView without an SUIRect to a false result with no addDependency call. Two more cases guard what must not move: an SUIRect alone returns true without any error, and two empty lists still return true when addDependency accepts.

@@ -1,7 +1,8 @@
 /*
- * Editor rule for SUIScrollView. canAdd needs an SUIRect on the object or its prefab, and asks the
- * BindingContext to add a new one as a dependency when none is found. When an SUIRect is already
- * present, it rejects a second SUIScrollView. isAvailable applies the same two conditions to a
+ * Editor rule for SUIScrollView. canAdd first rejects a second SUIScrollView, with a message that
+ * tells whether the existing one is on the object or comes from its prefab. It then needs an SUIRect
+ * on the object or its prefab, and asks the BindingContext to add a new one as a dependency when
+ * none is found. isAvailable applies the same two conditions to a
  * single list, and acceptsDependency admits only SUIRect or its subclasses.
  */
 package editor.rules;
@@ -18,6 +19,17 @@
 
     @Override
     public boolean canAdd(List<Component> objectComponents, List<Component> prefabComponents, BindingContext e) {
+        // The limit of one SUIScrollView is checked first, so that no SUIRect is added to an object
+        // that is refused anyway. Each list has its own message, to tell where the existing one is.
+        if (hasScrollView(objectComponents)) {
+            e.showError("Ops!", "A ScrollView component is already associated with this object:" + e.getTarget().getName());
+            return false;
+        }
+        if (hasScrollView(prefabComponents)) {
+            e.showError("Ops!", "A ScrollView component already comes from the prefab of this object:" + e.getTarget().getName());
+            return false;
+        }
+
         // This flag becomes true once an SUIRect turns up. The prefab is searched only if the
         // object has none.
         boolean allowed = false;
@@ -39,8 +51,8 @@
                 }
             }
         }
-        // When the SUIRect is missing, the result depends solely on addDependency. Success returns
-        // true without checking for an existing SUIScrollView, and failure shows the error.
+        // Neither list holds an SUIScrollView at this point. When the SUIRect is missing, the result
+        // depends solely on addDependency: success returns true, and failure shows the error.
         if (!allowed) {
             // Try to add the missing SUIRect along with the scroll view
             if (e.addDependency(new SUIRect())) {
@@ -51,32 +63,7 @@
             return false;
         }
 
-        // The flag is reused with the opposite meaning: it stays true while no SUIScrollView is
-        // found. Example: empty object with prefab [SUIRect, SUIScrollView] passes the first check
-        // through the prefab, then fails here.
-        allowed = true;
-
-        for (int i = 0; i < objectComponents.size(); i++) {
-            if (SUIScrollView.class.isAssignableFrom(objectComponents.get(i).getClass())) {
-                allowed = false;
-                break;
-            }
-
-        }
-        if (allowed) {
-            for (int i = 0; i < prefabComponents.size(); i++) {
-                if (SUIScrollView.class.isAssignableFrom(prefabComponents.get(i).getClass())) {
-                    allowed = false;
-                    break;
-                }
-            }
-        }
-
-
-        if (allowed) return true;
-
-        e.showError("Ops!", "A ScrollView component is already associated with this object:" + e.getTarget().getName());
-        return false;
+        return true;
     }
 
     @Override
@@ -110,4 +97,14 @@
         return true;
     }
 
+    // True when the list holds an SUIScrollView or a subclass of it.
+    private static boolean hasScrollView(List<Component> components) {
+        for (int i = 0; i < components.size(); i++) {
+            if (SUIScrollView.class.isAssignableFrom(components.get(i).getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
